When a presenter runs two or more requests with the waiting dialog at the same time, the first reply to arrive closes the shared dialog. The other requests are still in flight, but the screen looks idle. The user can then tap again and start duplicate work.

The dialog should stay up until every request that asked for it has finished. While some remain, it should show the message of the most recently started one. It should be cancelable only if every pending request allows cancelling. Views that draw their own waiting state must behave as they do now.

Today the presenter keeps a single NPWaitingDialog in mWaitingDialog and shares it between every request it sends. showWaiting builds the dialog lazily, sets cancelable and the message, and shows it. hideWaiting dismisses the dialog whenever it is showing. The request code is passed to hideWaiting, but it is only handed to the view's onHideWaiting hook. The presenter's own dialog never looks at it. So the dialog has no notion of how many requests it is covering.

This breaks as soon as two waiting requests overlap. Say a subclass sends sREQUEST_CODE_GET and sREQUEST_CODE_1 back to back, both with waiting true. Both calls of showWaiting set the message and call show on the same dialog. When the GET reply arrives, onResponse calls hideWaiting(0x3000) before any handler runs, and the dialog is dismissed. The 0x3100 request is still running, but nothing on screen says so. When it finishes, hideWaiting(0x3100) finds the dialog not showing and does nothing. The comment in onResponse even says the dialog "closes whatever the outcome", which is true per request but wrong for the screen as a whole.

The cancelable flag has a related problem. Each showWaiting simply overwrites it. If a non-cancelable upload is showing the dialog and a second, cancelable request starts, the dialog becomes cancelable. The user can then back out of an upload that was meant to block the screen. The message behaves the same way. After the newer request finishes, the dialog cannot go back to the older request's text, because that text was never kept.

My plan is to have the presenter track which requests its own dialog is covering. I will keep a private list of pending waits, each holding the request code, the cancelable flag and the message, in the order they started. showWaiting appends an entry and then applies the combined state. The dialog is cancelable only if every pending entry is cancelable, and it shows the newest entry's message. hideWaiting removes one entry for the given code. If the list is then empty, the dialog is dismissed as it is today. Otherwise the combined state is applied again, so the dialog stays up and switches to the message of whatever is still pending.

I considered a plain counter first, since it is the smallest thing that fixes early dismissal. But a counter cannot restore the message of a remaining request or work out the combined cancelable flag. It would fix one symptom and leave the other two. A map from request code to count would have the same gap. A list keeps the start order, which is what "most recently started" needs. Its length is the number of overlapping waiting requests on one screen, which in practice is a handful, so a linear scan costs nothing.

The view hooks have to keep their current meaning. If the view's onShowWaiting returns true, the presenter does not show anything today, so in that case it must not record an entry either. Likewise, if the activity is gone or finishing, showWaiting returns before touching the dialog and must record nothing. On the hide side, onHideWaiting returning true still makes hideWaiting return at once. When the view declines, the presenter removes an entry for the code if there is one. If hideWaiting is called for a code that has no entry and nothing else is pending, the list is empty and the dialog is dismissed if showing, exactly as now. A subclass calls showWaiting and hideWaiting directly around an image upload, so that symmetric pair has to keep working. With one entry it does: add, remove, dismiss.

Two pending entries can share a request code, for example when sREQUEST_CODE_MORE is fired twice. Which one is finishing cannot be known. I remove the oldest matching entry, on the guess that the request started first usually finishes first. The only visible effect of a wrong guess is which of two messages stays on screen. The count, and therefore when the dialog closes, is right either way.

detachView already dismisses the dialog through hideWaitingWhenDetach and sets it to null so that a later showWaiting builds a fresh one. That helper must also clear the pending list. Otherwise, after a detach and re-attach, leftover entries from requests that outlived the old view would keep the new dialog from closing. When such a late reply calls hideWaiting after the detach, the list is empty and mWaitingDialog is null, so nothing happens. That matches today's behaviour for a dropped dialog.

If the user dismisses a cancelable dialog by hand, the entries stay in the list, because the requests are still running. A later showWaiting adds its entry and calls show again, bringing the dialog back. Later hides just drain the list, and dismiss is only called when the dialog is actually showing. I keep the unconditional show call in showWaiting so that re-showing after a user cancel still works.

I will also give subclasses two read-only queries. One says whether the presenter's dialog is currently covering a given request code. The other says whether it is covering anything at all. A subclass can use them to avoid starting a duplicate request while one is pending. They only read the list and change no existing behaviour.

As for threading, the existing comment says Retrofit delivers callbacks on the main thread, and a subclass wraps its work in runOnUiThread before touching presenter state. The list is therefore only touched on the main thread, and I will say so in its comment rather than add locking.

Now the example with both changes in place. sREQUEST_CODE_GET starts with message "加载中..." and cancelable false, and sREQUEST_CODE_1 starts with a subclass message and cancelable false. The list is GET then CODE_1, and the dialog shows CODE_1's text. GET finishes: its entry is removed, the list holds CODE_1, and the dialog stays up with the same text. CODE_1 finishes: the list is empty and the dialog is dismissed. Under the present lines the dialog would already have vanished when GET finished.

Second example: a non-cancelable upload is pending and a cancelable request starts. Today the dialog becomes cancelable. With the change, the combined flag is false until the upload's entry is gone. When the cancelable request finishes first, the dialog goes back to the upload's message.

The comments need matching updates: the file header, the mWaitingDialog field, the detachView note, and the javadoc of showWaiting and hideWaiting. The onResponse comment must also be reworded, since hiding now releases this request's wait rather than always closing the dialog. A test should pin down that two overlapping waits keep the dialog until both hides, and that the message falls back to the remaining request. It should cover that cancelable is the AND of pending flags, and that a hide for an unknown code with nothing pending still dismisses. Finally, it should check that detach clears the list so a late hide is harmless.

@@ -4,7 +4,8 @@
  * view. The view and activity are held through weak references, so a reply that arrives after the
  * screen is gone finds no view and falls back to default toasts. On the hook path each failure is
  * first offered to the view through its boolean methods, and the presenter acts only when the view
- * returns false. Call attachView before requests and detachView on teardown so the shared dialog
+ * returns false. Overlapping waiting requests share one dialog, which stays up until the last of
+ * them finishes. Call attachView before requests and detachView on teardown so the shared dialog
  * is dismissed and dropped.
  */
 package cn.prirenia.common.mvp;
@@ -21,6 +22,8 @@
 import cn.prirenia.uikit.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,9 +50,31 @@
 
     /**
      * Created lazily on the first showWaiting and shared by every request of this presenter;
-     * detachView dismisses and nulls it.
+     * it stays up while any entry in mPendingWaits remains. detachView dismisses and nulls it.
      */
     protected NPWaitingDialog mWaitingDialog;
+
+    /**
+     * Requests currently covered by mWaitingDialog, oldest first. The newest entry supplies the
+     * message, and the dialog is cancelable only if every entry is. Touched only on the main
+     * thread, like the dialog itself.
+     */
+    private final List<PendingWait> mPendingWaits = new ArrayList<>();
+
+    /**
+     * One waiting request that the presenter's own dialog is covering.
+     */
+    private static final class PendingWait {
+        final int requestCode;
+        final boolean cancelable;
+        final String message;
+
+        PendingWait(int requestCode, boolean cancelable, String message) {
+            this.requestCode = requestCode;
+            this.cancelable = cancelable;
+            this.message = message;
+        }
+    }
     // 绑定的 View
     protected WeakReference<V> mAttachedView;
 
@@ -100,8 +125,8 @@
         }
         mAttachedView = null;
 
-        // Dismissing here keeps the dialog from outliving its view; a later showWaiting builds a
-        // new one.
+        // Dismissing here keeps the dialog from outliving its view and forgets the requests it
+        // was covering; a later showWaiting builds a new one.
         hideWaitingWhenDetach();
     }
 
@@ -119,7 +144,8 @@
 
     /**
      * Gives the view first refusal through onShowWaiting; otherwise the dialog is shown only while
-     * the activity is still present and not finishing.
+     * the activity is still present and not finishing. Each call the presenter handles itself is
+     * recorded, so the dialog stays up until a matching hideWaiting has run for every one of them.
      */
     protected void showWaiting(int requestCode, boolean cancelable, String msg) {
         // View 已自行处理时不再显示弹窗
@@ -136,16 +162,19 @@
             mWaitingDialog = new NPWaitingDialog(activity);
         }
 
-        // The dialog is reused, so cancelable and message are set again before every show.
-        mWaitingDialog.setCancelable(cancelable);
-        mWaitingDialog.setMessage(msg);
+        // The dialog is reused, so cancelable and message are worked out again from every pending
+        // request before each show.
+        mPendingWaits.add(new PendingWait(requestCode, cancelable, msg));
+        applyWaitingState();
 
         mWaitingDialog.show();
     }
 
     /**
      * Mirrors showWaiting: when the view's onHideWaiting returns true, the presenter leaves its
-     * own dialog untouched.
+     * own dialog untouched. Otherwise one pending entry for requestCode is released; the dialog is
+     * dismissed only when no other waiting request remains, and until then it falls back to the
+     * message and cancelable state of the requests still pending.
      */
     protected void hideWaiting(int requestCode) {
         // View 已自行处理时不再操作弹窗
@@ -153,20 +182,85 @@
             return;
         }
 
+        removePendingWait(requestCode);
+
+        if (mWaitingDialog == null) {
+            return;
+        }
+
+        if (mPendingWaits.isEmpty()) {
+            if (mWaitingDialog.isShowing()) {
+                mWaitingDialog.dismiss();
+            }
+        } else {
+            // Other requests are still running, so the dialog stays and shows their state.
+            applyWaitingState();
+        }
+    }
+
+    /**
+     * Skips the view hook, unlike hideWaiting, forgets every pending request and also drops the
+     * dialog so the next showWaiting builds a fresh one.
+     */
+    private void hideWaitingWhenDetach() {
+        mPendingWaits.clear();
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
-    }
-
-    /**
-     * Skips the view hook, unlike hideWaiting, and also drops the dialog so the next showWaiting
-     * builds a fresh one.
-     */
-    private void hideWaitingWhenDetach() {
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-            mWaitingDialog.dismiss();
-        }
         mWaitingDialog = null;
+    }
+
+    /**
+     * Whether the presenter's own dialog is currently covering a request with this code.
+     */
+    protected boolean isWaiting(int requestCode) {
+        for (PendingWait wait : mPendingWaits) {
+            if (wait.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the presenter's own dialog is currently covering any request.
+     */
+    protected boolean hasPendingWaiting() {
+        return !mPendingWaits.isEmpty();
+    }
+
+    /**
+     * Releases the oldest pending entry for requestCode; when two requests share a code, the one
+     * started first is assumed to finish first. Does nothing if no entry matches.
+     */
+    private void removePendingWait(int requestCode) {
+        for (int i = 0; i < mPendingWaits.size(); i++) {
+            if (mPendingWaits.get(i).requestCode == requestCode) {
+                mPendingWaits.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the combined state of the pending requests to the dialog: cancelable only when every
+     * one of them allows it, and the message of the most recently started one.
+     */
+    private void applyWaitingState() {
+        if (mWaitingDialog == null || mPendingWaits.isEmpty()) {
+            return;
+        }
+
+        boolean cancelable = true;
+        for (PendingWait wait : mPendingWaits) {
+            if (!wait.cancelable) {
+                cancelable = false;
+                break;
+            }
+        }
+
+        mWaitingDialog.setCancelable(cancelable);
+        mWaitingDialog.setMessage(mPendingWaits.get(mPendingWaits.size() - 1).message);
     }
 
     /**
@@ -203,7 +297,8 @@
         call.enqueue(new Callback<NPBaseResponse<T>>() {
             @Override
             public void onResponse(Call<NPBaseResponse<T>> call, Response<NPBaseResponse<T>> response) {
-                // The dialog is hidden before any handler runs, so it closes whatever the outcome.
+                // This request's wait is released before any handler runs, whatever the outcome;
+                // the dialog itself closes once no other waiting request remains.
                 if (waiting) {
                     hideWaiting(requestCode);
                 }
